A product line can report its unit price and its payable total, but it cannot say how much the customer saves. A screen that wants to show "you save 200" or "10% off" has to parse the comma-separated price strings and do the arithmetic itself. Please let a product line report its saving per unit, its saving for the whole quantity, and the discount as a whole percentage of the unit price without addons. A line with no discounted price, or one that is not lower than the unit price, should report zero. Existing price results must stay as they are.

The entity holds both halves of the information. `toDoubleDiscountedUnitPrice()` strips commas from `discountedUnitPrice` and converts the text to `Double`, and `toDoubleUnitPrice()` gives the regular price as a number. `totalPayablePrice()` then adds the addons and multiplies by `quantity`. Nothing compares the two prices, though, and the discounted conversion is private. A screen that wants the saving has to repeat the comma handling or subtract one total from another.

The parsed `totalDiscount` is already exposed as `mTotalDiscount`, so returning that would be the shortest route. I decide against it because nothing in its getter says whether the amount is per unit or for the whole line, and a wrong guess would be off by a factor of `quantity`. The two unit prices have a clear meaning, and the payable total is already built from the discounted one. A saving derived from them therefore agrees with what the customer is charged.

Addons need a decision. `totalPayablePrice()` adds `totalAddonPrice()` in full on top of the discounted price, so addons are not reduced by the discount. They would appear on both sides of the subtraction and cancel out, so the per-unit saving can ignore them. For the percentage, I divide by the unit price without addons. If addons were in the divisor, the same offer would show a different percentage depending on what the customer put on top.

Take `unitPrice` "1,000", `discountedUnitPrice` "900", `quantity` 2 and addons that sum to 50.0. Today `totalPayablePrice()` gives (900 + 50) * 2 = 1900.0, and nothing gives the saving. With the new helpers, `eachSaving()` returns 100.0, `totalSaving()` returns 200.0 and `savingPercent()` returns 10. With the addons in the divisor, the percentage would be about 9.5, which is not what a shop means by 10% off. A less tidy case is "1,500" reduced to "999.50" with `quantity` 3: it saves 500.5 per unit and 1501.5 for the line, and 33.37 percent rounds to 33.

The awkward input is an empty discounted price. `"".toDouble()` throws a `NumberFormatException`, so a plain subtraction would fail on a product that simply has no discounted price. `eachSaving()` checks for blank text first and returns 0.0. I keep that check out of `toDoubleDiscountedUnitPrice()`, because returning zero there would make `totalPayablePrice()` charge only for the addons instead of failing. Text that is present but malformed still throws, in line with the existing conversions.

A discounted price above the regular one would give a negative saving, and showing that to a customer makes no sense, so I clamp the result at 0.0. The percentage depends on this too. It returns 0 as soon as the saving is 0.0, before it divides. A free product with both prices at "0" would otherwise compute 0.0 / 0.0, and `roundToInt()` throws on NaN.

I round to the nearest whole number because truncation can lose a full point when floating-point arithmetic lands just under an integer. The cost is that a saving below half a percent shows as 0 while the amount is still positive. A comment on `savingPercent()` says so and points to `eachSaving()` for deciding whether anything is saved. The function needs an import of `roundToInt` from `kotlin.math`. The opening comment also describes the pricing helpers, so it should explain why savings leave addons out.

The new members are functions, with no new constructor property, so neither the JSON mapping nor the parcel layout is involved. The checkout binding keeps calling `isDiscountAvailable()`, and the cart's payable total is computed as before. Tests should pin down the "1,000" to "900" case with and without addons, an empty discounted price, equal prices, a discounted price above the regular one, both prices at "0", and a saving of 0.4 percent that rounds to 0. The amounts should be compared with a small tolerance because they are doubles.

@@ -2,9 +2,10 @@
  * Represents one product line of an order, filled from JSON through the Moshi name mappings and
  * passed between Android components as a Parcelable. Prices arrive as strings that may contain
  * comma separators. The pricing helpers strip the commas, convert the text to Double, add the
- * per-unit price of every addon item, and multiply by quantity to get line totals. writeToParcel
- * and Creator.createFromParcel must handle the fields in the same order, and each nullable int is
- * preceded by a presence flag.
+ * per-unit price of every addon item, and multiply by quantity to get line totals. The saving
+ * helpers compare the unit price with the discounted unit price and leave addons out, because
+ * addons are never discounted. writeToParcel and Creator.createFromParcel must handle the fields in
+ * the same order, and each nullable int is preceded by a presence flag.
  */
 package net.cynetia.shop.data.local.entity
 
@@ -14,6 +15,8 @@
 import com.squareup.moshi.Json
 
 import net.cynetia.shop.data.network.modelv2.searchitem.Addon
+
+import kotlin.math.roundToInt
 
 data class ProductEntity(
     var orderId: Long = 0,
@@ -46,6 +49,17 @@
         return discountedUnitPrice.replace(",", "").toDouble()
     }
 
+    // What the discount takes off one unit, or 0.0 when there is no lower price.
+    fun eachSaving(): Double {
+        // An empty discounted price is the default and means that nothing is saved.
+        if (discountedUnitPrice.isBlank()) {
+            return 0.0
+        }
+        // Addons cost the same with and without the discount, so they cancel out here. A
+        // discounted price above the unit price gives 0.0 instead of a negative saving.
+        return (toDoubleUnitPrice() - toDoubleDiscountedUnitPrice()).coerceAtLeast(0.0)
+    }
+
     fun totalUnitPrice(): Double {
         // Example: unitPrice "1,000" with addon items summing to 50.0 and quantity 2 gives (1000 +
         // 50) * 2 = 2100.0.
@@ -91,6 +105,24 @@
         // Addons are added at full price before multiplying. For example, a discounted price of
         // "900" with 50.0 in addons and quantity 2 gives 1900.0.
         return (toDoubleDiscountedUnitPrice() + totalAddonPrice()) * quantity
+    }
+
+    // What the discount takes off the whole line.
+    fun totalSaving(): Double {
+        // For example, unitPrice "1,000" discounted to "900" with quantity 2 gives 200.0.
+        return eachSaving() * quantity
+    }
+
+    // The saving as a percentage of the unit price without addons, rounded to the nearest whole
+    // number. A saving below half a percent gives 0, so use eachSaving() to tell whether anything
+    // is saved at all.
+    fun savingPercent(): Int {
+        val saving = eachSaving()
+        // Returning early also avoids dividing by a unit price of zero.
+        if (saving == 0.0) {
+            return 0
+        }
+        return (saving * 100 / toDoubleUnitPrice()).roundToInt()
     }
 
     val mTotalDiscount: Double
